The resized and the blurred image loads leave the target view blank until the bitmap arrives, and leave it blank for good when the load fails. Circle-cropped loads already let the caller supply a placeholder, but for these two forms there is no way to ask for one. On a slow connection a chat picture is just an empty area. Callers of both `loadImage` and `loadBluredImage` should be able to pass an optional placeholder drawable that fills the view while the picture loads. Calls that pass none must compile and behave as they do today.

The header comment names three forms of load and mentions a placeholder for the circle-cropped one only. The code for the other two agrees with it. In `loadBluredImage` and `loadImage` the `RequestOptions` carry an override size and `DownsampleStrategy.AT_LEAST`, and nothing tells Glide what to draw in the meantime. When such a request starts, Glide clears whatever the `ImageView` held and sets a null drawable, so the user sees the view's background, or nothing, until the bitmap is ready.

This matters most for larger pictures, which are the ones that take these two paths. The chat image binder calls both methods with a URL, an image size, a view and a listener, so a message image probably sits as an empty area for as long as the download takes. A caller could set a drawable on the view by hand before calling, but Glide replaces it as soon as the load starts, so the placeholder has to travel with the request.

I add a six-argument form of each method, with a `Drawable placeholder` just before the listener, and make the five-argument form delegate to it with null. A `Drawable` rather than a resource id matches the kind of placeholder the circle-cropped callers already hand over, such as `mPlaceHolder` or `placeHolderDrawable`. Changing the existing signatures instead would break every current call for no gain. A built-in default placeholder would be simpler still, but it would alter what today's callers see, and this class has no basis for choosing a picture on their behalf.

Take a call with a 300 by 200 size and a URL that is not in Glide's memory cache. With the present lines the options hold override 300 by 200 and no placeholder, so the view shows a null drawable and then the bitmap. The same five-argument call now passes null into `.placeholder(placeholder)`, which also resolves to a null drawable, and the view goes through the same two states. With a grey drawable as the fifth argument, the view shows grey first and then the bitmap. The override stays 300 by 200 in all three cases, because the placeholder plays no part in sizing the decode.

Failure needs a decision too. Glide falls back to the placeholder when no error drawable is set, so a failed load keeps the grey drawable on screen, where today the view stays empty. That is the sensible result and needs no separate error option. The one wrinkle is a null URL: Glide reports that failure to the listener before it draws any placeholder, so a listener that returns true from its failure callback keeps the view blank. That is Glide's own contract, and I leave it alone.

In the blurred form, neither the blur nor the tint touches the placeholder, because Glide applies transformations only to the loaded resource. I say so in the Javadoc, since a caller might otherwise expect a darkened drawable. The placeholder is also drawn with the view's own scale type, so a small icon can look stretched in a view that crops to fill. Choosing a suitable drawable belongs to the caller. The radius rule described in that Javadoc is unaffected.

One point still has to be checked: if the application configures default request options for Glide that include a placeholder, an explicit null here would override it. I think that is unlikely, because these views would then not be blank today. The header comment has to mention the optional placeholder, and the comment inside `loadImage` that compares it with the blurred loader should include it as well.

A test should pin down that the five-argument calls still start with a null drawable, and that each six-argument call shows the given drawable before the resource is delivered. It should also cover a failing load with a listener that returns false, where the placeholder must remain, and confirm that the listener is called once in each case.

@@ -1,6 +1,7 @@
 /*
  * Starts Glide requests that load a URL as a bitmap into an ImageView in one of three forms:
- * circle-cropped with a placeholder, resized, or resized with a blur and a color tint. Glide ties
+ * circle-cropped with a placeholder, resized, or resized with a blur and a color tint. The two
+ * resized forms can show a placeholder as well, if the caller passes one. Glide ties
  * each request's lifetime to the Context or Fragment passed in. cancelLoad clears a request bound
  * to a Fragment from a view, so a view that is reused or loaded again does not receive a stale
  * image.
@@ -59,14 +60,29 @@
 	}
 
 	/**
-	 * The blur radius scales with the larger view side relative to 780 px, and 780 also stands in
-	 * for a side that has no size yet. A 390 by 200 view gives 390*40/780 = 20. A larger side
-	 * under 20 rounds to 0, so 40 is used instead.
+	 * Loads without a placeholder: the target stays blank until the blurred image is ready.
 	 */
 	public static void loadBluredImage(Context context,
 									   String url,
 									   Size preViewSize,
 									   ImageView target,
+									   RequestListener<Bitmap> requestListener) {
+		loadBluredImage(context, url, preViewSize, target, null, requestListener);
+	}
+
+	/**
+	 * The blur radius scales with the larger view side relative to 780 px, and 780 also stands in
+	 * for a side that has no size yet. A 390 by 200 view gives 390*40/780 = 20. A larger side
+	 * under 20 rounds to 0, so 40 is used instead.
+	 * <p>
+	 * The placeholder may be null. It is drawn as it is, without the blur and the tint, and it
+	 * stays in the target if the load fails.
+	 */
+	public static void loadBluredImage(Context context,
+									   String url,
+									   Size preViewSize,
+									   ImageView target,
+									   Drawable placeholder,
 									   RequestListener<Bitmap> requestListener) {
 		int filterColor = context.getResources().getColor(R.color.darkBlue_alpha30, context.getTheme());
 		int originalPictureSize;
@@ -88,6 +104,7 @@
 		Glide.with(context)
 				.asBitmap()
 				.apply(new RequestOptions()
+							   .placeholder(placeholder)
 							   .override(preViewSize.width, preViewSize.height)
 							   .downsample(DownsampleStrategy.AT_LEAST)
 							   .transforms(new BlurTransformation(radius, 2),
@@ -97,13 +114,27 @@
 				.into(target);
 	}
 
+	/**
+	 * Loads without a placeholder: the target stays blank until the image is ready.
+	 */
 	public static void loadImage(Context context, String url,
 								 Size previewSizes, ImageView target,
 								 RequestListener<Bitmap> requestListener) {
-		// Same sizing and listener as the blurred loader, but with no transformation.
+		loadImage(context, url, previewSizes, target, null, requestListener);
+	}
+
+	/**
+	 * The placeholder may be null. It stays in the target if the load fails.
+	 */
+	public static void loadImage(Context context, String url,
+								 Size previewSizes, ImageView target,
+								 Drawable placeholder,
+								 RequestListener<Bitmap> requestListener) {
+		// Same sizing, placeholder and listener as the blurred loader, but with no transformation.
 		Glide.with(context)
 				.asBitmap()
 				.apply(new RequestOptions()
+							   .placeholder(placeholder)
 							   .override(previewSizes.width, previewSizes.height)
 							   .downsample(DownsampleStrategy.AT_LEAST)
 				)
